The client proxy generator writes one method per declared method of the port class, but in whatever order reflection returns them. That order is not specified and can differ between JVMs or runs, so the same port class can produce proxy source with the methods in a different sequence each time. This makes generated sources hard to compare, causes needless rebuilds and noisy diffs, and makes tests on the generated text fragile. The generated proxy should list its methods in a stable, predictable order that depends only on their signatures. The content of each method should not change.

The builder walks the port class with getDeclaredMethods in discoverAndWriteMethods and hands each Method straight to appendMethod, so methods are appended to the buffer in array order. The constructor comment says so outright: methods are emitted in getDeclaredMethods order. The reflection contract gives no order for that array. In practice it often follows class file layout, but it can vary between JVM implementations and versions. So the generated text is not a pure function of the port class, even though each individual method is.

That matters because this text becomes a SourceFile the web service compiles. A differing method order means different bytes for the same input. That breaks any check that compares regenerated sources, and any test that asserts on the generated text has to avoid depending on position.

The fix belongs where the array is consumed. I sort the Method array before the loop, with java.util.Arrays.sort and a comparator. The array returned by getDeclaredMethods is a fresh copy, so sorting it in place disturbs nothing else. The alternative would be to collect the rendered method strings and sort those. That would order by return type first, since the text starts with the template's leading return type, and void methods, which use another template, would sort oddly against the rest. Sorting the Method objects on their signature is clearer and keeps formatting out of the ordering.

The key is the method name first, then the parameter count, then the parameter types one by one. Overloads then sit together, shortest first. For the type comparison I reuse getDeclarativeType. Generated names like "int[]" compare the way they read in the output, instead of descriptor names like "[I". It also keeps a single naming rule across the builder.

Name and parameter types alone are not quite a total order for declared methods. A class may declare a bridge method whose parameters match another method's and whose return type differs. So the last tie-break compares the declarative return type names. With that, two distinct declared methods never compare equal, and Arrays.sort on objects is stable anyway. Note that this only fixes order; whether bridge methods should be emitted at all is a separate question that I leave alone.

The comparison needs getDeclarativeType, which is a private instance method. So I write it as a private instance method, compareMethods. An anonymous Comparator inside discoverAndWriteMethods calls it. The file uses raw types throughout (Class), so a raw Comparator with an Object-taking compare fits the surrounding style, and no generics appear where none exist today. This needs imports for java.util.Arrays and java.util.Comparator. Both are standard library.

Take an example port declaring getUser(String), deleteUser(int) and getUser(int, boolean). Today the proxy lists them in whatever order the array holds, which could be getUser(int, boolean) first on one JVM and deleteUser first on another. With the sort the proxy always has deleteUser(int arg0), then getUser(java.lang.String arg0), then getUser(int arg0, boolean arg1). "deleteUser" precedes "getUser" by name, and among the two getUser overloads the one-parameter method wins on count. Now take two overloads with the same count, find(int) and find(String). They order as find(int arg0) before find(java.lang.String arg0) because "int" sorts before "java.lang.String" character by character. For find(int[]) against find(int), "int" is a prefix of "int[]" and comes first.

Nothing else about the output moves. appendMethod, the templates, the argN naming and the import list are untouched. The header and closing brace still wrap the methods exactly as before. Only the sequence between them changes. SecurityException, which discoverAndWriteMethods already declares, can still come out of getDeclarativeType through the comparator. The constructor's catch of Throwable still wraps any failure from method discovery in WebServiceException, so error behaviour is unchanged. The construction used by the web service, new ClientPortProxyBuilder(port, nb) followed by getSourceFile, keeps working as it does.

Two comments become stale and need mending. The constructor comment about getDeclaredMethods order must instead say that methods are written sorted by signature. The file's opening description should mention the fixed order, so readers of the generated output know it is intentional. A short comment on compareMethods records the key and why the return type is the final tie-break.

A test should build a proxy for a small class whose methods are declared out of alphabetical order, with an overload pair that shares a parameter count. It should assert the positions of the method names in getBytes in the expected order. Building twice and comparing the byte arrays for equality pins down determinism as well.

@@ -1,6 +1,7 @@
 /*
  * Generates Java source text for a client proxy of a compiled port class: a header from a
- * configured template, one method for each method the loaded class declares, then a closing brace.
+ * configured template, one method for each method the loaded class declares (in a fixed order by
+ * name and parameter types, so the same class always yields the same text), then a closing brace.
  * The proxy takes the port type name plus a ClientProxy suffix and lives in the port's package.
  * Each method is rendered through one of two configured MessageFormat templates. Helpers build its
  * argument names, parameter count, serialization statements and return handling, and they share
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ClientPortProxyBuilder extends NamespacedFile
 {
@@ -63,8 +66,8 @@
 		
 		try
 		{
-			// Needs cls to carry a loaded Class object; methods are emitted in getDeclaredMethods
-			// order.
+			// Needs cls to carry a loaded Class object; methods are emitted sorted by signature,
+			// not in getDeclaredMethods order, so repeated builds give identical source.
 			discoverAndWriteMethods(buff, cls.getClassObject());
 			
 			buff.append("}");
@@ -87,7 +90,17 @@
 	
 	private void discoverAndWriteMethods(StringBuffer buff, Class cls) throws SecurityException
 	{
+		// getDeclaredMethods returns methods in no particular order, so they are sorted by
+		// signature first; the same port class then always yields the same source text.
 		Method[] methods = cls.getDeclaredMethods();
+		Arrays.sort(methods, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return compareMethods((Method)o1, (Method)o2);
+			}
+		});
+		
 		for(int i=0; i < methods.length; i++)
 		{
 			appendMethod(buff, methods[i]);
@@ -214,6 +227,38 @@
 		}
 		
 		return typeString;		
+	}
+
+	/**
+	 * Orders methods by name, then by parameter count, then by the declarative names of their
+	 * parameter types in turn, and finally by return type, since a class may declare a bridge
+	 * method that differs from another only in its return type.
+	 */
+	private int compareMethods(Method first, Method second) throws SecurityException
+	{
+		int result = first.getName().compareTo(second.getName());
+		if(result != 0)
+		{
+			return result;
+		}
+		
+		Class[] firstParams = first.getParameterTypes();
+		Class[] secondParams = second.getParameterTypes();
+		if(firstParams.length != secondParams.length)
+		{
+			return firstParams.length < secondParams.length ? -1 : 1;
+		}
+		
+		for(int i=0; i < firstParams.length; i++)
+		{
+			result = getDeclarativeType(firstParams[i]).compareTo(getDeclarativeType(secondParams[i]));
+			if(result != 0)
+			{
+				return result;
+			}
+		}
+		
+		return getDeclarativeType(first.getReturnType()).compareTo(getDeclarativeType(second.getReturnType()));
 	}
 
 	/**
